On the sent-notice lists, tapping "撤 销" retracts the notice at once, with no chance to back out of a mis-tap. The button is also decided only when the row is bound. A row bound at minute nine can still be tapped at minute twelve, and the retraction goes ahead even though the ten-minute window has closed.

Retracting should first ask the user to confirm. The window should be checked again when the user taps and when they confirm. If it has passed, nothing is retracted, the button disappears and the user is told why.

Today the send button on a row does double duty. For an "unsent" notice it reads "发送" and the click opens the station picker. For a "sent" notice it becomes "撤 销", and only while `Myutil.get_delta_t_minutes(Myutil.get_current_time(), notice.time)` is 10 or less. In that case the click goes straight to the else branch of the listener, which calls the inherited `set_notice_retreat(position, notice.id)`. There is no confirmation, and retraction is not something a user can undo from this screen. A stray tap while scrolling a list of sent notices is enough to pull one back.

The second weakness comes from the same place. The window is evaluated once, during `setView`. The listener reads `notice.status`, not the clock. A row bound at nine minutes keeps its button until the row is rebound, and a tap at twelve minutes still calls `set_notice_retreat`. The server probably rejects a late retraction anyway. Either way the client should not offer an action the screen itself says has expired.

I want both fixed by one change to the retract path. A tap on "撤 销" should check the window and, if it is still open, show a dialog naming the notice with "取消" and "撤 销" buttons. Confirming checks the window once more and only then calls `set_notice_retreat`. If either check finds the window closed, the button is hidden on that row and a short toast says retraction is no longer possible.

The check now has three callers: the bind, the click and the confirm. So I pull the ten-minute limit into a constant, `RETREAT_WINDOW_MINUTES`, and the comparison into `can_retreat(notice)`. The bind uses the same helper, so the visible button and the click-time decision cannot drift apart. The comparison stays `<=`, so exactly ten minutes still counts as inside, as it does now. The toast text is built from the constant, so it says the same number the check uses.

I considered rechecking only in the listener and leaving the bind alone. That would keep two spellings of the rule in the file, one of them a bare `10` next to a comment that says 10分钟. I also considered calling something like notifyDataSetChanged when the window expires so the row rebinds. The adapter's base class is inherited, and how its `getView` wraps `setView` still has to be checked. Hiding `holder.send` directly does what is needed with only what this file already touches.

The dialog and toast need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They are all platform classes in the same packages the file already imports from. They are built on `activity`, the Activity the adapter already holds for `startActivityForResult`, so the dialog gets a proper window token. The `context` passed to the superclass might not be an Activity.

The listener already has the final `holder` and `notice` in scope, so the else branch becomes `confirm_retreat(position, notice, holder)`. The holder is passed so an expired window can hide the button on the row that was actually tapped. While the dialog is up it is modal, so the list cannot scroll and recycle that holder into a different row before the confirm callback runs.

Take a sent notice bound three minutes after sending. Today the button shows "撤 销", and a tap at four minutes calls `set_notice_retreat(position, id)` immediately. After the change the same tap opens the dialog. "取消" does nothing. "撤 销" at five minutes passes `can_retreat` and makes exactly the same call as before.

Now take a notice bound at nine minutes and tapped at twelve. Today `set_notice_retreat` runs. After the change `can_retreat` returns false because 12 is not `<= 10`. The button is set to GONE, the toast reads "已超过10分钟，无法撤销", and no retraction is attempted. Another case: a tap at minute nine with the confirm pressed at minute eleven. That reaches the dialog, but the second check fails and it ends the same way.

Nothing changes for the other statuses. "unsent" still opens `SupplierSelectStationActivity` for result 2011 and never reaches the retract path. "null" and retracted rows never make the send button visible, so they cannot reach it either. The edit button and the section header logic with `ck1`, `ck2`, `tag1` and `tag2` are untouched. So are `setattrs()` and the constructor. The two activities that build this adapter and call `setattrs()` see no difference in what they call.

Some comments become false and need mending. The file header says a click "retracts through the inherited set_notice_retreat", and the listener comment says "a click retracts". Both now need to say the user confirms first and the window is checked again. The bind comment should refer to the constant rather than a bare 10.

A test should pin down the boundary with a controlled current time. A notice at exactly 10 minutes shows the button and reaches the dialog, and at 11 it does not. Another test should show that a row bound inside the window and clicked after it never calls `set_notice_retreat`. A third should cover a window that closes between the click and the confirm: that must also skip the call and hide the button. Cancelling the dialog must leave the row unchanged.

@@ -2,18 +2,22 @@
  * Binds each sent or draft notice row from its status and age. The status decides the label,
  * whether the unread count shows, and whether the action button sends or retracts. One click
  * listener per bind handles both buttons by view id: it opens the editor or the recipient picker,
- * or retracts through the inherited set_notice_retreat. Section headers depend on state kept
+ * or, after the user confirms and the retract window is checked again, retracts through the
+ * inherited set_notice_retreat. Section headers depend on state kept
  * across getView calls, so a header lands on the first row bound in each age range. That is the
  * top row of the range only when binding starts after setattrs and runs downward.
  */
 package com.allevel.zhibo.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevel.zhibo.app.R;
 import com.allevel.zhibo.app.SupplierSelectStationActivity;
@@ -27,6 +31,11 @@
  * edit are started for result 2011, on which the host reloads its sent list.
  */
 public class Item_supplier_notice_adapter extends Item_petrochina_notice_adapter {
+
+	/**
+	 * Minutes after sending during which a sent notice can still be retracted (inclusive).
+	 */
+	private static final int RETREAT_WINDOW_MINUTES = 10;
 
 	private Activity activity;
 	/**
@@ -79,9 +88,9 @@
 			holder.amend.setVisibility(View.VISIBLE);
 		} else if (notice.status.equals("sent")) {
 			holder.status.setText("已发送");
-			// A difference of 10 or less keeps the button as retract; 11 or more leaves it hidden,
-			// as set above.
-			if (Myutil.get_delta_t_minutes(Myutil.get_current_time(), notice.time) <= 10) {// 10分钟内可撤销
+			// A difference of RETREAT_WINDOW_MINUTES or less keeps the button as retract; anything
+			// more leaves it hidden, as set above.
+			if (can_retreat(notice)) {// 10分钟内可撤销
 				holder.send.setVisibility(View.VISIBLE);
 				holder.send.setText("撤 销");
 			}
@@ -106,7 +115,7 @@
 				case R.id.textView_item_supplier_notice_send:
 					// The send button doubles as retract. Only an unsent notice opens the picker;
 					// otherwise the button is visible only inside the ten-minute window, and a
-					// click retracts.
+					// click asks for confirmation and retracts only if the window is still open.
 					if (notice.status.equals("unsent")) {
 						Intent send = new Intent(activity, SupplierSelectStationActivity.class);
 						send.putExtra("id", notice.id);
@@ -114,7 +123,7 @@
 						activity.startActivityForResult(send, 2011);
 						Myutil.set_activity_open(activity);
 					} else {
-						set_notice_retreat(position, notice.id);
+						confirm_retreat(position, notice, holder);
 					}
 					break;
 				}
@@ -153,6 +162,48 @@
 	}
 
 	/**
+	 * Asks before retracting a sent notice. The window is checked on the click and again on the
+	 * confirm, because a row bound inside the window can still be on screen after it closes; in
+	 * that case the button is hidden and nothing is retracted.
+	 */
+	private void confirm_retreat(final int position, final Supplier_notice notice, final ViewHolder holder) {
+		if (!can_retreat(notice)) {
+			retreat_expired(holder);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("撤销公告")
+				.setMessage("确定撤销公告“" + notice.noticeTitle + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("撤 销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (can_retreat(notice)) {
+							set_notice_retreat(position, notice.id);
+						} else {
+							retreat_expired(holder);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True while the notice is no more than RETREAT_WINDOW_MINUTES old.
+	 */
+	private boolean can_retreat(Supplier_notice notice) {
+		return Myutil.get_delta_t_minutes(Myutil.get_current_time(), notice.time) <= RETREAT_WINDOW_MINUTES;
+	}
+
+	/**
+	 * Hides the retract button on the tapped row and tells the user the window has passed.
+	 */
+	private void retreat_expired(ViewHolder holder) {
+		holder.send.setVisibility(View.GONE);
+		Toast.makeText(activity, "已超过" + RETREAT_WINDOW_MINUTES + "分钟，无法撤销", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Cached in each row's tag, so the eight lookups run only when the row is inflated.
 	 */
 	private class ViewHolder {
